The lookup checks in the BaseDialog tests only prove that a name lookup returns *some* view. A name lookup could hand back the wrong view and these tests would still pass. Examples: the dialog's root for every known name, a view cached from another dialog built on the same layout, or a view that disagrees with the id that getIdByName reports. Every SDK screen rests on these lookups, so the tests should fail whenever a known name does not resolve to its own non-zero id and to exactly the view that id finds in the dialog being asked.

Probe records each hook that BaseDialog calls during onCreate. Its hook method tags an entry with " (no views)" when findViewByName("dialog_loading_tip") returns null. The order test expects ten untagged names, so today it proves two things. The hooks run in the given order, and by the time each runs the name lookup returns something non-null. The lookup test then shows the dialog and asserts three things: getIdByName("no_such_view") is 0, findViewByName("no_such_view") is null, and findViewByName("dialog_loading_img") is not null.

The weakness is that "not null" is the only thing ever asked of a known name. Nothing ties the view found by name to the id that getIdByName reports. Nothing shows that two different names reach two different views. Nothing shows that the view comes from the dialog on which the lookup was called. Suppose findViewByName returned the content root for any name it recognised. The order test would still record "initWindow", "configureWindow" and so on untagged, and the lookup test would still pass. The same holds if it returned a view remembered from an earlier dialog with the same layout name. That is a bug the tests let through, and it matters most for a base class that every screen inherits.

The fix I want is to pin the name lookup to the id lookup the platform already provides. For a known name, the view found by name must be the very object that findViewById returns for getIdByName of that name. BaseDialog is probably a Dialog subclass, because show() is what triggers onCreate here. That means findViewById is available on Probe and on the dialogs in the tests without adding anything to the production side.

In the hook I keep the existing " (no views)" tag and add a second tag, " (wrong view)". It is set when the view found by name is not the same reference as findViewById(getIdByName("dialog_loading_tip")). The order test's expected list stays exactly as it is, with no tags. So every hook must now also see name lookups that agree with id lookups, and the test needs no other change. The id comparison only runs once the name lookup has found something. In the no-views case, this avoids asking the window for views before the layout is in place, which could disturb the window set-up that initWindow and configureWindow are meant to observe.

Probe extends the raw BaseDialog type. The order test's own comment says so. Through a raw type, generic members come out erased, so I hold the looked-up views as Object rather than as a view type. Reference comparison, assertSame and assertNotSame all work on Object, so this is safe whatever the declared return type of findViewByName is. It also keeps the test from depending on a signature it does not need.

In the lookup test I keep all three existing assertions, including the unknown-name id of 0 and the null view. After them I add three things. First, dialog_loading_img must resolve to a non-zero id. Second, findViewById of that id must be the same object that findViewByName returns. Third, the non-zero check's failure message names the resource. Under the present lines, a getIdByName that returned 0 for every name would pass, as long as findViewByName found the image some other way. Under the new lines it fails at the non-zero check, with a message that says which name misbehaved.

Distinctness and ownership need a second dialog, so I add a separate test. It builds and shows two Probes on the same activity. It asserts that dialog_loading_img and dialog_loading_tip get different ids and different views in the first Probe. It checks that both dialogs agree on the image's id, which they probably do because they share the activity's resources. It then checks that the second dialog's name lookup returns its own findViewById result, and not the first dialog's view. With a lookup that cached views by name across instances, the present tests pass. The new test fails at the assertSame on the second dialog, because the second dialog would hand back the first dialog's image.

I considered checking ownership by comparing against the activity's views instead. But the activity here is a bare Activity with no layout, so that comparison would prove little. Two dialogs inflated from the same layout are the case where a shared or static lookup would actually go wrong. I also considered asserting a fixed id value. Resource ids are generated, so only "non-zero", "equal across dialogs" and "different between names" are stable facts to pin.

Edge cases. The " (wrong view)" check calls getIdByName with a known name, so it never passes 0 to findViewById in the passing case. If getIdByName did return 0 while the name lookup found a view, findViewById(0) would probably give null, and the hook would be tagged. That is the outcome I want. The presenter test and the assertNull on the raw Probe's presenter are untouched. No existing assertion is removed or loosened: the expected hook list, the unknown-name checks and the non-null control all remain.

Beyond the hook and the two lookup tests, a few other parts need updating. The static imports need assertNotSame. The header comment must describe the new tag and the ownership check, because otherwise it would claim that a missing view is the only thing a tag means. The Probe javadoc and the class javadoc should say that name lookups must agree with id lookups. Callers of BaseDialog see no difference. Only the tests become stricter.

What the tests will then pin down is this. Every hook in onCreate sees dialog_loading_tip by name as the same view findViewById gives for its id. A known name has a non-zero id, and its view is exactly the one found by that id. Two names in the layout never collapse onto one id or one view. A second dialog built from the same layout answers lookups with its own views and never with another dialog's.

@@ -1,8 +1,12 @@
 /*
  * Subclasses BaseDialog as Probe, which loads the bk_dialog_loading layout and records each hook
  * that BaseDialog calls. A hook gets the tag " (no views)" if findViewByName cannot yet find
- * dialog_loading_tip. The order test expects no tags, so every hook must run after the layout is
- * in place. BKForceExitDialog is used to check that its presenter is an ExitPresenter pointing
+ * dialog_loading_tip, and " (wrong view)" if the view it finds is not the one findViewById
+ * returns for the id that getIdByName gives. The order test expects no tags, so every hook must
+ * run after the layout is in place and must see name lookups that agree with id lookups. Known
+ * names must resolve to distinct non-zero ids and to views of the dialog they are asked on, never
+ * of another dialog built from the same layout. BKForceExitDialog is used to check that its
+ * presenter is an ExitPresenter pointing
  * back at the dialog as soon as it is built, and that name lookups give 0 or null for unknown
  * names.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +33,10 @@
 
 import presenter.ExitPresenter;
 
-/** What every SDK screen rests on: the hooks' order in onCreate, the presenter from the type, lookups by name. */
+/**
+ * What every SDK screen rests on: the hooks' order in onCreate, the presenter from the type, lookups by name that
+ * agree with lookups by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogTest {
     /**
@@ -36,7 +44,7 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records the hooks; the view hooks must already find the layout's views. */
+    /** Records the hooks; the view hooks must already find the layout's views, the same ones by name as by id. */
     @SuppressWarnings("rawtypes")
     private static class Probe extends BaseDialog {
         final List<String> hooks = new ArrayList<>();
@@ -53,8 +61,17 @@
         }
 
         private void hook(String name) {
-            // The suffix marks a hook that ran before the layout's views could be found by name.
-            hooks.add(name + (findViewByName("dialog_loading_tip") != null ? "" : " (no views)"));
+            // " (no views)" marks a hook that ran before the layout's views could be found by name;
+            // " (wrong view)" marks one where the name lookup disagrees with the lookup by id.
+            // Held as Object because Probe extends the raw BaseDialog type.
+            Object byName = findViewByName("dialog_loading_tip");
+            String tag = "";
+            if (byName == null) {
+                tag = " (no views)";
+            } else if (byName != findViewById(getIdByName("dialog_loading_tip"))) {
+                tag = " (wrong view)";
+            }
+            hooks.add(name + tag);
         }
 
         @Override protected void initWindow() { hook("initWindow"); }
@@ -98,5 +115,32 @@
         assertEquals(0, probe.getIdByName("no_such_view"));
         assertNull(probe.findViewByName("no_such_view"));
         assertNotNull(probe.findViewByName("dialog_loading_img"));
+        // The control must be the very view that the id lookup finds, not merely some view.
+        int imgId = probe.getIdByName("dialog_loading_img");
+        assertTrue("dialog_loading_img should resolve to a non-zero id", imgId != 0);
+        assertSame(probe.findViewById(imgId), probe.findViewByName("dialog_loading_img"));
+    }
+
+    @Test
+    public void knownNamesResolveToDistinctViewsOfTheirOwnDialog() {
+        Probe first = new Probe(activity);
+        first.show();
+        Probe second = new Probe(activity);
+        second.show();
+        int imgId = first.getIdByName("dialog_loading_img");
+        int tipId = first.getIdByName("dialog_loading_tip");
+        // Two known names in one layout must not collapse onto one id or one view.
+        assertTrue("dialog_loading_img and dialog_loading_tip should have different ids", imgId != tipId);
+        Object img = first.findViewByName("dialog_loading_img");
+        Object tip = first.findViewByName("dialog_loading_tip");
+        assertNotNull(img);
+        assertNotNull(tip);
+        assertNotSame(img, tip);
+        // Both dialogs share the activity's resources, so they agree on the id...
+        assertEquals(imgId, second.getIdByName("dialog_loading_img"));
+        // ...but the view must come from the dialog that is asked, never from another one built
+        // from the same layout.
+        assertSame(second.findViewById(imgId), second.findViewByName("dialog_loading_img"));
+        assertNotSame(img, second.findViewByName("dialog_loading_img"));
     }
 }
